The add and edit dialogs for custom columns are unforgiving. Any rejected input closes the add dialog and throws away everything typed, and an empty name is reported as "invalid" instead of "required". A server error on add still reloads the rows and asks for a server restart. The edit dialog accepts a blank display name, asks for a restart even when nothing changed, and keeps the new name on the row after the server refused it. Both dialogs should stay open with the typed input until it is accepted or cancelled, and should flag a restart only after a real change.

Today addCustomProperty shows a one-off JOptionPane built from two fresh text fields, the shared labels and the shared cbTypes combo. Once OK is pressed, every check ends in a bare return: isValidColumnName failing, an empty name, an empty display name. The dialog has already closed by then, so the user gets a message and then has to press the add button again and retype both fields. For a form with three inputs, where the most likely mistake is a stray character in the name, that is the main annoyance, and it is the thing I want to fix.

The order of the checks makes it worse. isValidColumnName runs before the required-field checks, as the comment above the call admits. An empty name passes the duplicate loop, unless some row has an empty name. Then "".matches("[_A-Za-z0-9]+") is false, so the user sees the InvalidCustomPropertyName message, and CommonUI.showInputRequied for the name field can never be reached for an empty name. A name with a trailing space, such as "Price ", fails the same pattern and is reported as invalid, although the user almost certainly meant "Price".

The server call on add has its own flaw. The try/catch around manager.addCustomColumn only shows the exception. initData and parent.setNeedRestartServer(true) run anyway, so a refused column still makes the owning CustomPropertyUI believe a restart is needed. The delete path already does the sensible thing: its reload and restart flag sit inside the try, and a comment there even points out the contrast with adding.

editCustomProperty has three related problems. It never checks the display-name field, so a blank name goes straight to updateCustomColumn. It asks for a restart on every OK, even if the text is unchanged. It also calls vo.setDisplayName on the selected row object before the server call. That object is the one held in the table's data box, and initData is skipped on failure, so the row keeps showing a name the server refused.

I want one shape for both dialogs. Showing the dialog becomes a loop that repeats while the user presses OK. Each pass validates and tries the server call. A validation failure or a ServerActionException shows its message and goes round again. Because the same text field objects and the same cbTypes instance sit in the Object[] passed to showOptionDialog, the next pass shows exactly what the user typed and selected, and nothing has to be copied back. Cancel, or closing the window, makes showOptionDialog return something other than OK_OPTION and ends the loop. Only a successful call reloads with initData, sets the restart flag and returns.

I considered a custom JDialog that validates on the OK button and stays open. That would mean much more Swing code than the rest of this pane uses, and the pane deliberately uses JOptionPane with component arrays. Re-showing the option pane keeps that style and costs one loop. To avoid two copies of the long showOptionDialog call I pull it into a small helper that returns whether OK was pressed. Both dialogs already use the same title key, CustomPropertyAddPane.AddTitle, so the helper keeps that text for both and no user-visible wording changes.

For add, the reading and checking of the fields moves into a helper that returns the new AppColumnVO or null after showing a message. Inside it the required checks come first: name, then display name, both treating text that is only spaces as empty. Only then are the trimmed name's duplicates and characters checked by the unchanged isValidColumnName. After that the name is lower-cased and the VO is built from this pane's descriptor exactly as before: table name and persistence class from the field vo, type from cbTypes.getSelectedItem(), which still holds the short typeDescs key. Trimming both the name and the display name is part of being forgiving. A display name with accidental outer spaces is now stored without them, and I state that in the helper's comment.

The blank check for a display name is needed by both dialogs, so it becomes a third small helper. It shows CommonUI.showInputRequied on the given field with the DisplayName label, the same call the add path already makes. In the edit loop, after that check, the trimmed text is compared with the display name the row had before the dialog opened. If they are equal, the method returns without a server call and without touching the restart flag. Otherwise it sets the new name, calls updateCustomColumn and only then reloads and flags. In the catch it puts the old name back on the row object before showing the exception and re-showing the dialog. The dialog's own field still holds the user's text, so they can correct it or cancel.

Two comments become false and need mending. The delete path says that, unlike adding, a failed delete skips the reload and leaves the flag alone. Now all three actions behave that way, so it should say "as with adding and editing". The initData documentation says it is called after every change; it is now called after every successful change. The class header's statement that every successful add, delete or edit reloads and flags is still accurate.

Some edge cases. The old display name may be null if the server map had no display_name. displayName.equals(null) is false, so a non-blank new name still goes to the server, which is right. A null name never reaches the comparison, because the blank check comes first. JTextField.getText does not return null in practice, but I keep the existing null guards in the same style. A server that keeps failing only means the dialog keeps coming back, and Cancel always ends it. The shared cbTypes keeps its selection between passes and between separate adds, as it does today. The delete handler is untouched apart from its comment, and nothing CustomPropertyUI calls changes. It still constructs the pane with an AppColumnVO and itself, and calls initData from its refresh button.

Take two examples. The user types an empty name and "Price" as display name and presses OK. Today the duplicate loop finds nothing, the pattern fails, InvalidCustomPropertyName is shown and the dialog is gone. With the new lines the name field gets the required message and the dialog reappears with "Price" still in the display field. The second example is name "Price " with display name "Unit price" while a row "price" exists. Today the pattern fails on the space and the user sees "invalid". Now the name is trimmed to "Price", the case-insensitive duplicate check matches "price", and the has-exist message names the real problem. If no such row exists, "price" is sent with display name "Unit price", the rows reload and a restart is flagged.

For edit, take a row whose display name is "Weight". Pressing OK without changing anything today calls updateCustomColumn, reloads and sets the restart flag. Now it simply returns. Changing it to "   " today sends three spaces to the server; now it shows the required message and re-opens. Changing it to "Net weight" when the server throws today leaves "Net weight" on the row object. Now the row goes back to "Weight" and the dialog re-opens still showing "Net weight".

A test should pin down several things. An empty or blank name gives the required message, not the invalid one. Input survives a rejected pass. A failed addCustomColumn or updateCustomColumn never sets the restart flag. An unchanged edit makes no server call. A failed edit restores the row's display name. A name with outer spaces is stored trimmed and lower-cased.

@@ -161,7 +161,9 @@
 	
 	/**
 	 * Builds a one-off dialog from fresh text fields plus the shared labels and the shared type
-	 * combo box, then validates the input and sends the new column to the server.
+	 * combo box, then validates the input and sends the new column to the server. The dialog is
+	 * shown again, with everything the user typed or selected kept, whenever the input is rejected
+	 * or the server refuses the column; only Cancel or a successful add ends it.
 	 */
 	private void addCustomProperty(){
 		JTextField txtCustomPropertyNumber = new JTextField(10);
@@ -169,57 +171,27 @@
 		Object[] obj = new Object[] { lbCustomPropertyNumber, txtCustomPropertyNumber,
 				lbCustomPropertyType, cbTypes,lbCustomerPropertyDisplayName,txtCustomerPropertyDisplayName };
 		
-		int option = JOptionPane.showOptionDialog(this, obj,CompanySettingsUtil.getString("CustomPropertyAddPane.AddTitle"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-				new ImageIcon(), null, null);
-			if (option == JOptionPane.OK_OPTION) {
-				String columnName = txtCustomPropertyNumber.getText();
-				String displayName = txtCustomerPropertyDisplayName.getText();
-				// Rejects names that already exist in the table, or that use characters other than
-				// letters, digits and underscore, before the required-field checks run.
-				if(!isValidColumnName(columnName)){
-					return;
-				}
-				if (columnName==null||columnName.isEmpty()) {
-					CommonUI.showInputRequied(txtCustomPropertyNumber,
-							GeneralUtil.getString("CustomPropertyUI.CustomPropertyName"));
-					return;
-				}
-				
-				if(displayName==null||displayName.isEmpty()){
-					CommonUI.showInputRequied(txtCustomerPropertyDisplayName,
-							GeneralUtil.getString("CustomPropertyUI.DisplayName"));
-					return;
-				}
-				
-				// The name is stored in lower case. The duplicate check already ignored case, so
-				// "Price" is refused when "price" exists.
-				columnName=columnName.toLowerCase();
-
-				// The combo holds the short keys from typeDescs (for example "BigDecimal"), not
-				// the translated text, so that key is what is sent as the type.
-				String type = (String)cbTypes.getSelectedItem();
-				
-				// The new column takes its table name and persistence class from this pane's
-				// descriptor.
-				AppColumnVO appColumn = new AppColumnVO();
-				appColumn.setTableName(vo.getTableName());
-				appColumn.setName(columnName);
-				appColumn.setDisplayName(displayName);
-				appColumn.setType(type);
-				appColumn.setPoClass(vo.getPoClass());
-				
-				// A server error is shown to the user, but the rows are still reloaded and the
-				// restart flag is still set afterwards.
-				try {
-					manager.addCustomColumn(appColumn);
-				} catch (ServerActionException e) {
-					ClientUtil.showException(e);
-				}
-				
-				initData();
-				parent.setNeedRestartServer(true);
-			}
+		// Each pass shows the dialog with whatever the fields already hold, so a rejected input
+		// is offered again for correction instead of being thrown away.
+		while(showPropertyDialog(obj)){
+			AppColumnVO appColumn = readNewColumn(txtCustomPropertyNumber, txtCustomerPropertyDisplayName);
+			if(appColumn==null){
+				continue;
+			}
+			
+			// A server error is shown to the user and the dialog opens again. The rows are
+			// reloaded and the restart flag is set only after the column has been added.
+			try {
+				manager.addCustomColumn(appColumn);
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+				continue;
+			}
+			
+			initData();
+			parent.setNeedRestartServer(true);
+			return;
+		}
 
 	}
 	
@@ -242,8 +214,8 @@
 				vo.setTableName(this.vo.getTableName());
 				manager.deleteCustomColumn(vo);
 				initData();
-				// Unlike adding, a failed delete skips the reload and leaves the restart flag
-				// unchanged.
+				// As with adding and editing, a failed delete skips the reload and leaves the
+				// restart flag unchanged.
 				parent.setNeedRestartServer(true);
 			}catch(ServerActionException e){
 				ClientUtil.showException(e);
@@ -253,8 +225,10 @@
 	
 	/**
 	 * Lets the user change only the display name. The name and type are shown in the dialog, but
-	 * the only value read back is the display-name field, which is written onto the selected row
-	 * object before updateCustomColumn.
+	 * the only value read back is the display-name field. A blank name is refused and the dialog
+	 * opens again; an unchanged name ends the dialog without a server call or restart. Otherwise
+	 * the trimmed name is written onto the selected row object before updateCustomColumn, and put
+	 * back to the old name if the server refuses it, after which the dialog opens again.
 	 */
 	private void editCustomProperty(){
 		AppColumnVO vo = (AppColumnVO)getTable().getSelectedObject();
@@ -279,20 +253,31 @@
 			Object[] obj = { lbCustomPropertyNumber, txtCustomPropertyName,
 					lbCustomPropertyType, txtType,lbCustomerPropertyDisplayName,txtCustomerPropertyDisplayName };
 
-			int option = JOptionPane.showOptionDialog(this, obj,CompanySettingsUtil.getString("CustomPropertyAddPane.AddTitle"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-					new ImageIcon(), null, null);
-			if(option==JOptionPane.OK_OPTION){
+			String oldDisplayName = vo.getDisplayName();
+			while(showPropertyDialog(obj)){
+				if(!isDisplayNameGiven(txtCustomerPropertyDisplayName)){
+					continue;
+				}
+				String displayName = txtCustomerPropertyDisplayName.getText().trim();
+				
+				// An unchanged name needs no server call and no restart.
+				if(displayName.equals(oldDisplayName)){
+					return;
+				}
 				try{
-					// The selected row object itself is changed before the server call, so it
-					// keeps the new name even if the call fails.
-					vo.setDisplayName(txtCustomerPropertyDisplayName.getText());
+					vo.setDisplayName(displayName);
 					manager.updateCustomColumn(vo);
-					initData();
-					parent.setNeedRestartServer(true);
 				}catch(ServerActionException e){
+					// The selected row object gets its old name back, so the table does not
+					// show a name the server refused, and the dialog opens again.
+					vo.setDisplayName(oldDisplayName);
 					ClientUtil.showException(e);
+					continue;
 				}
+				
+				initData();
+				parent.setNeedRestartServer(true);
+				return;
 			}
 		}
 	}
@@ -320,10 +305,79 @@
 	}
 	
 	/**
+	 * Shows the add or edit dialog built from the given components and tells whether the user
+	 * pressed OK. Both dialogs use the same title text.
+	 */
+	private boolean showPropertyDialog(Object[] obj){
+		int option = JOptionPane.showOptionDialog(this, obj,CompanySettingsUtil.getString("CustomPropertyAddPane.AddTitle"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				new ImageIcon(), null, null);
+		return option == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Reads the add dialog and returns the column to create, or null after showing a message.
+	 * Surrounding spaces are ignored in both names. The required-field checks come first, so an
+	 * empty name is reported as missing rather than as invalid; only then is the name checked for
+	 * duplicates and allowed characters.
+	 */
+	private AppColumnVO readNewColumn(JTextField txtColumnName, JTextField txtDisplay){
+		String columnName = txtColumnName.getText();
+		if (columnName==null||columnName.trim().isEmpty()) {
+			CommonUI.showInputRequied(txtColumnName,
+					GeneralUtil.getString("CustomPropertyUI.CustomPropertyName"));
+			return null;
+		}
+		if(!isDisplayNameGiven(txtDisplay)){
+			return null;
+		}
+		columnName = columnName.trim();
+		String displayName = txtDisplay.getText().trim();
+		
+		// Rejects names that already exist in the table, or that use characters other than
+		// letters, digits and underscore.
+		if(!isValidColumnName(columnName)){
+			return null;
+		}
+		
+		// The name is stored in lower case. The duplicate check already ignored case, so
+		// "Price" is refused when "price" exists.
+		columnName=columnName.toLowerCase();
+
+		// The combo holds the short keys from typeDescs (for example "BigDecimal"), not
+		// the translated text, so that key is what is sent as the type.
+		String type = (String)cbTypes.getSelectedItem();
+		
+		// The new column takes its table name and persistence class from this pane's
+		// descriptor.
+		AppColumnVO appColumn = new AppColumnVO();
+		appColumn.setTableName(vo.getTableName());
+		appColumn.setName(columnName);
+		appColumn.setDisplayName(displayName);
+		appColumn.setType(type);
+		appColumn.setPoClass(vo.getPoClass());
+		return appColumn;
+	}
+	
+	/**
+	 * Returns false after showing the required-field message when the display-name field is
+	 * empty or holds only spaces.
+	 */
+	private boolean isDisplayNameGiven(JTextField txtDisplay){
+		String displayName = txtDisplay.getText();
+		if(displayName==null||displayName.trim().isEmpty()){
+			CommonUI.showInputRequied(txtDisplay,
+					GeneralUtil.getString("CustomPropertyUI.DisplayName"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Rebuilds all rows. The table is cleared, then each map from getTableAppColumns becomes an
 	 * AppColumnVO filled from the keys column_name, column_type and display_name and wrapped in a
-	 * BB2Node. If the server call fails, the table is left empty. It is called after every change
-	 * and by the refresh button in CustomPropertyUI.
+	 * BB2Node. If the server call fails, the table is left empty. It is called after every
+	 * successful change and by the refresh button in CustomPropertyUI.
 	 */
 	public void initData(){
 		try {
